A seat's hand-type label can show the wrong thing. When the server sends a hand-type id outside the range the label can display, the seat simply ignores it. Whatever type was shown earlier in the same hand then stays on screen, even though the seat no longer has that hand type.

The label's horizontal centring is also worked out once, before the label has any content. Hand types whose text has a different width are therefore not centred over the seat.

The label should always reflect the latest hand type. It should be hidden when there is none to show, and centred for whatever it currently displays.

The seat owns one `txtTypecard`, a `WinTypeText` that names the hand a player holds. The constructor creates it, positions it at `-txtTypecard.getWidth() / 2` horizontally and 10 px up, hides it and adds it to the seat. After that, the only code that makes it visible is `setLoaiBai`. That method calls `onShow(2.0f, idLoaiBai)` when the id is between 0 and 8 inclusive and does nothing otherwise. Every lifecycle override (`resetData`, `setExit`, `CreateInfoPlayer`, `setVisibleRank`, `setRank`) calls `onHide()`.

The first weakness sits in that "does nothing otherwise" branch. The comment above it states it openly: ids outside the range leave the text as it was. That is fine while the text is already hidden. But `setLoaiBai` can be called more than once between resets. If a seat first receives a valid type and then an id the label cannot show, such as a negative "no type" value or anything above 8, the old label stays up. It keeps describing a hand the seat no longer claims.

Take a concrete sequence. Today, `setLoaiBai(3)` shows type 3, and a following `setLoaiBai(-1)` leaves type 3 on screen until some later `onHide()` or until whatever the 2.0f argument governs runs out. With the change, the second call hides the label at once. In the same way, `setLoaiBai(9)` after a shown type currently keeps the old text, and afterwards it hides it.

The second weakness is the centring. The x offset is computed in the constructor, before `onShow` has ever been called. A text actor like this probably sizes itself to the content it is given, so at construction its width is most likely zero or some placeholder. The position is never recomputed afterwards. Each hand type is then anchored at that first value instead of being centred on the seat origin, and longer type names drift to one side. The constructor's own comment says the intent is to centre the text horizontally on the seat origin. That intent only holds for whatever width the label had before it showed anything.

I want one place that knows how to centre the label, used both at construction and after every show. A small private helper that sets the position from the current width and the fixed vertical offset covers this. The constructor calls it once, which keeps today's initial placement exactly. `setLoaiBai` calls it again right after `onShow`, when the width reflects the new content.

Calling it after `onShow`, not before, matters. The width has to belong to the text that is about to be seen. If the actor does not change size, recentring is harmless, because it reproduces the same position the constructor set.

For the range check I give the bounds and the vertical offset names next to each other at the top of the class. I keep them private static finals so nothing outside the class starts depending on them. The bounds stay 0 and 8 inclusive, exactly as today, and the vertical offset stays 10. Only the spelling changes, so the accepted set of ids does not move. The 2.0f argument to `onShow` stays inline and unchanged, since I am not touching how the label animates or how long it stays.

I considered simply deleting the range check and passing every id to `onShow`. That would push unknown ids into `WinTypeText`, which probably indexes into a fixed set of textures or strings and could fail or show garbage. Hiding is the safe reading of "this seat has no displayable hand type".

I also considered leaving `setLoaiBai` alone and relying on `setRank` or `resetData` to clear the label. Both do hide it, but they run at different moments in a hand, so the stale label would still be visible in between.

I leave the rest of the seat alone. `setRank` still hides the label unconditionally and still plays win audio for ranks 1 and 5 and loss audio for 0, 2, 3 and 4, only when `pos == 0`. The card-group choices in `initCardHand` and the per-seat offsets in `initPlayer` have nothing to do with the label and do not change. Callers construct seats with an index and the table, as `new OtherPlayerSeat(i, this)`, and that constructor signature and its behaviour stay the same. The label is still created hidden and added as an actor. The call to `super.setLoaiBai(idLoaiBai)` still comes first, so whatever the base class records about the hand type is unaffected.

The header comment at the top of the class says `setLoaiBai` shows the text. That becomes incomplete once it can also hide it, so I extend that sentence. It should also say that the label is centred for what it currently shows.

The comment inside `setLoaiBai`, which claims out-of-range ids leave the text as it was, becomes false and must be rewritten to describe the hide. The constructor's centring comment moves onto the helper and explains why the helper runs again after each show.

Edge cases follow directly. Ids exactly at the bounds, 0 and 8, still show. -1 and 9 now hide. Calling `setLoaiBai` with an out-of-range id while the label is already hidden just calls `onHide()` again. That is the same thing every lifecycle override already does freely, so repeated hides are evidently safe. A valid id followed by another valid id shows the second and recentres for its width, which is what should happen when a seat's hand is re-evaluated.

A test should cover several points. It should check that `setLoaiBai(8)` shows the label and `setLoaiBai(0)` does too. After a valid show, `setLoaiBai(-1)` and `setLoaiBai(9)` should each leave the label hidden. After a show, the label's x should equal minus half its current width and its y should be 10. Once more, that x should be computed from the width after the show, not the width at construction.

@@ -1,7 +1,8 @@
 /*
  * Seat view for a player at a table; it extends BasePlayer and adds a WinTypeText for the hand
  * type. The constructor creates that text hidden. initCardHand and initPlayer pick the card-group
- * settings and the offset from the seat index, and setLoaiBai shows the text. The lifecycle
+ * settings and the offset from the seat index, and setLoaiBai shows the text for a known hand
+ * type, centred for what it shows, and hides it for any other id. The lifecycle
  * overrides run the base behaviour first and then hide the text. setRank plays win or loss audio
  * only for seat 0.
  */
@@ -17,14 +18,25 @@
 
 public class OtherPlayerSeat extends BasePlayer {
 
+    // Hand-type ids that the type text can display, inclusive.
+    private static final int LOAI_BAI_MIN = 0;
+    private static final int LOAI_BAI_MAX = 8;
+    // Vertical offset of the type text above the seat origin.
+    private static final float TYPE_TEXT_Y = 10;
+
     public OtherPlayerSeat(int pos, TableScreen capp) {
         super(pos, capp);
 
         txtTypecard = new WinTypeText();
-        // Centres the text horizontally on the seat origin, 10 px up.
-        txtTypecard.setPosition(-txtTypecard.getWidth() / 2, 10);
+        centerTypeText();
         txtTypecard.onHide();
         addActor(txtTypecard);
+    }
+
+    // Centres the type text horizontally on the seat origin, TYPE_TEXT_Y px up. Its width
+    // depends on the hand type it shows, so this runs again after every onShow.
+    private void centerTypeText() {
+        txtTypecard.setPosition(-txtTypecard.getWidth() / 2, TYPE_TEXT_Y);
     }
 
 
@@ -126,9 +138,14 @@
     @Override
     public void setLoaiBai(int idLoaiBai) {
         super.setLoaiBai(idLoaiBai);
-        // Ids from 0 to 8 show the text via onShow(2.0f, id). Ids outside that range leave the
-        // text as it was.
-        if (idLoaiBai >= 0 && idLoaiBai <= 8)
+        // Ids from 0 to 8 show the text via onShow(2.0f, id) and recentre it for its new width.
+        // Any other id means the seat has no hand type to show, so a text left from an earlier
+        // call is hidden instead of staying on screen.
+        if (idLoaiBai >= LOAI_BAI_MIN && idLoaiBai <= LOAI_BAI_MAX) {
             txtTypecard.onShow(2.0f, idLoaiBai);
+            centerTypeText();
+        } else {
+            txtTypecard.onHide();
+        }
     }
 }
